When the selection of a collected scene changes, the collection list can only show it by rebinding the whole item. That reads the duration and shape again and starts another logo load, although only the selection mark differs. The owning fragment should be able to ask the list to refresh the selection mark alone, either for one scene or for every item at once, for example after the selection is cleared. Existing ways of refreshing items must keep giving a complete bind. This keeps tapping through a long collection cheap and free of needless image work.

The selection mark is set in the middle of `onBindViewHolder`, where `selectedToggleButton.isSelected` takes the answer of `fragment.isSelected`. Right after it the same method sets the duration text, updates the shape icon and goes on to the Glide load. The adapter has no narrower path, so any refresh of the mark goes through all of that. The state itself lives in the fragment, which already receives each tap through `onItemClicked` together with the adapter and the scene. What is missing is a way for the fragment to tell the adapter that only the selection has changed.

RecyclerView has a mechanism for exactly this: change payloads. I override the `onBindViewHolder` variant that takes `payloads`, and when every payload is the selection marker, I update only the toggle. In all other cases I call `super`, whose default implementation runs the two-argument bind. An item change that carries a payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a small mark on a thumbnail.

One alternative is to let the fragment find the visible holder and set `isSelected` on it directly. That would spread knowledge of the item view into the fragment, and it would miss items that are bound but not attached at that moment. Another is to keep the selection in the adapter, but then the adapter and the fragment could disagree. With payloads the fragment remains the only source of truth, because the partial bind asks `fragment.isSelected` just as the full bind does. I move that assignment into a private `bindSelection` so that both paths share one line of logic.

The condition on the payloads needs care. RecyclerView can merge several pending changes for one item into a single bind, so the list may hold more than one entry. Using `all` means that two selection changes still give a partial bind, while a mix with any other payload gives a full one. `all` returns true for an empty list, so I check `isNotEmpty` first; without that check a first bind would leave the item without its duration and logo.

Take a list of 30 scenes where the scene at position 3 is tapped. With the present lines, `notifyItemChanged(3)` leads to the two-argument bind, which sets the toggle, then writes the duration and shape and loads the logo again. With the new lines, `notifySelectionChanged(scene)` sends `PAYLOAD_SELECTION` for position 3, the payload list is `["selection"]`, and only `selectedToggleButton.isSelected` is written. A plain `notifyItemChanged(3)` still arrives with an empty payload list and gets the full bind.

For the single-scene call I go through `scenes` and notify every index whose item equals the given scene, rather than stopping at the first match. If the same scene occurs twice, both items need the new mark. A scene that is not in the list causes no notification. For a change that touches many items, `notifyAllSelectionsChanged` covers the range from 0 to `itemCount`, and an empty list is harmless there because a range of zero items changes nothing. Both calls assume that RecyclerView already knows the current list, so a caller that assigns a new `scenes` must still announce that first with a normal notification.

The fragment creates this adapter with `ChooseMaterialCollectionAdapter(this)`, and neither the constructor nor the signature of any existing member changes, so that call still compiles. Nothing becomes cheaper until the fragment uses the new calls in place of its current refresh, which probably happens in or near `onItemClicked` and still has to be checked. The header comment says that each bind reads the duration, shape and logo, which would no longer hold, so I correct it as well.

A test should pin down that a bind with only selection payloads changes the toggle and leaves the duration text alone. It should also check that an empty payload list, and a list mixing the marker with another object, both produce the full bind. For notifications, an adapter data observer can verify the position and payload for one scene, for a scene that occurs twice, and for a scene that is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows collected scenes as RecyclerView items using the shared material item layout. The owning
- * fragment decides clicks and selection. Each bind reads the duration, shape and logo from
- * scene.scene.
+ * fragment decides clicks and selection. Each full bind reads the duration, shape and logo from
+ * scene.scene. A change of selection alone can be shown without a full bind, through
+ * notifySelectionChanged and notifyAllSelectionsChanged.
  */
 package tv.solrozo.main.create.choosematerial.collection
 
@@ -39,6 +40,19 @@
     override fun onBindViewHolder(
         holder: ChooseMaterialItemViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Changes can be merged into one bind, so any other payload, or none, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, scenes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChooseMaterialItemViewHolder,
+        position: Int,
     ) {
         val scene = scenes[position]
         with(holder) {
@@ -52,10 +66,7 @@
                     fragment.onItemClicked(this@ChooseMaterialCollectionAdapter, scene)
                 }
             }
-            // Selection state is asked of the fragment on each bind, so rebinding an item reflects
-            // any change.
-            selectedToggleButton.isSelected =
-                fragment.isSelected(this@ChooseMaterialCollectionAdapter, scene)
+            bindSelection(holder, scene)
             durationTextView.text = scene.scene.duration.toDurationText()
             updateShapeIcon(scene.scene.shape.getShape())
             // Glide tied to the fragment stops the load with the fragment's lifecycle. dontAnimate
@@ -69,4 +80,28 @@
     override fun getItemCount(): Int {
         return scenes.size
     }
+
+    // Refreshes only the selection mark of every item that shows the given scene.
+    fun notifySelectionChanged(scene: VideoItem) {
+        scenes.forEachIndexed { index, item ->
+            if (item == scene) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Refreshes only the selection marks, for all items.
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: ChooseMaterialItemViewHolder, scene: VideoItem) {
+        // Selection state is asked of the fragment on each bind, full or partial, so rebinding an
+        // item reflects any change.
+        holder.selectedToggleButton.isSelected = fragment.isSelected(this, scene)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
